The virus generator can destroy its inputs without giving anything back. When a crafting cycle completes, it takes one item from each of the three input slots first and only then tries to place the result in the output slot. If that slot refuses the result, the result is simply dropped. This happens when the result is not an item the output slot accepts, is more than one item, or is empty, or when the slot is already occupied through a direct call. The machine should craft only when the output slot can take the whole result, and otherwise leave the inputs alone. Consumed inputs should also mark the block as changed so the loss of those items is saved.

Today the machine decides whether to work purely from its inputs and one crude look at the output. `tick` counts progress while `getRecipe()` finds a match, `hasFuelSlot()` passes, and slot 3 is empty. Once progress passes `maxProgress`, `itemReady()` runs. `itemReady()` checks the recipe and fuel again, shrinks the stacks in slots 0, 1 and 2 in place by one, and calls `insertItem(3, …, false)` with a copy of the recipe's result. The value that `insertItem` returns, which is the part that did not fit, is discarded.

That ordering is the weakness. The output slot has its own rules in the handler: `isItemValid` accepts only `ItemInit.HUMUS` in slot 3, and `getSlotLimit` is 1 for every slot. The overridden `insertItem` returns a rejected stack whole, and the base class returns whatever exceeds the limit. Any time the result does not fit, the inputs are already gone and the remainder goes nowhere.

Several situations lead there. The recipe's result comes from `VirusGeneratorRecipe`, which is probably loaded from recipe data rather than fixed in code, so a result other than HUMUS is quite possible. A result with a count above one is also possible. An empty result stack is a third case; `insertItem` happily returns empty for it, so the current code reports nothing wrong while the inputs are burned for no item. Finally, `itemReady()` is public. Only `tick` guards slot 3 being empty, so a direct call with slot 3 already holding HUMUS consumes all three inputs and then bounces off the one-item limit.

Take one example. A matching recipe produces an item that is not HUMUS, slot 2 holds a fermented spider eye, and slot 3 is empty. Under the present lines, progress climbs to 73 and `itemReady()` shrinks slots 0 to 2. `isItemValid(3, …)` is false, so `insertItem` hands the stack back and it is dropped. Slot 3 is still empty, so if the player has refilled the inputs, the cycle repeats every 73 ticks and eats a set of inputs each time. Under the new lines, the check fails on the first tick, progress stays at 0, and nothing is consumed. A second example is a HUMUS result with count 2. Today one HUMUS lands in slot 3 and the second is lost. With the change, the simulated insert leaves a remainder of one, so the machine refuses to craft that recipe at all, which is the honest outcome given the slot limit.

The fix is to ask the output slot before touching the inputs. I want one private helper that answers whether slot 3 would take the whole result right now, and both `tick` and `itemReady()` should use it. Sharing it means the condition that lets progress count up is the same condition that allows the craft. That removes the situation where the machine runs a full cycle only to fail at the end.

The helper rejects an empty result outright. It then keeps the existing rule that slot 3 must be empty, so a finished item is never merged or replaced. Finally it simulates `insertItem(3, copy, true)` and requires an empty remainder. Simulation goes through the same overridden `insertItem`, so the slot-3 item check and the one-item limit apply exactly as they would for the real insert, and I don't duplicate those rules in a second place. I considered testing against `isItemValid` and `getSlotLimit` directly. That would copy the handler's logic and drift if the handler changes, so the simulated insert is the better source of truth.

Another option is to undo the shrink when the insert fails, restoring the inputs after the fact. That is fiddly: it means growing three stacks back and hoping nothing changed in between. Checking first is simpler and matches how the tick already reads state before acting.

In `tick` I fetch the recipe once into a local `Optional`. That feeds both the presence check and the helper, and it avoids a second recipe lookup per tick. The condition becomes recipe present, fuel present, and output accepted. The else branch keeps resetting progress, so an unacceptable output resets the count just like a full slot 3 or missing fuel. The comments on `tick` and the class header describe "an empty slot 3" as the gate, and I rewrite them to describe the new gate.

In `itemReady()` the guard gains the helper as a third condition. While there, I take the inputs through `itemHandler.extractItem(slot, 1, false)` instead of shrinking the stacks in place. The existing comment notes that in-place shrinking skips `onContentsChanged`, so the consumed inputs are never marked through the handler. Going through `extractItem` calls `onContentsChanged`, which calls `m_6596_()`, so the removal is marked for saving just like the output insert already is. The amounts stay one per slot, and extracting does not consult `isItemValid`, so fuel and ingredients come out as before. The comment about in-place shrinking becomes false and has to be replaced.

The ordering inside `itemReady()` still matters. The result is read from `recipe.get()`, which was resolved before extraction, so removing the ingredients does not disturb it. `canAcceptOutput` is evaluated before any extraction, so a refused output leaves every slot untouched. The final real insert cannot fail once the simulation succeeded, because nothing touches slot 3 between the two calls.

Nothing stored changes. The NBT keys, the `ContainerData` indices, the capability, the menu wiring and the public constructor signatures all stay as they are, and the slot rules in `createHandler` are untouched. `VirusGeneratorMenu` keeps reading the same handler and data. The only change visible from outside is that crafts which would have lost their result no longer happen, and that consumed inputs mark the block entity changed.

A test should pin down four cases. First, a recipe whose result slot 3 rejects leaves slots 0 to 2 at their counts and progress at 0 after many ticks. Second, a direct call to `itemReady()` with HUMUS already in slot 3 consumes nothing. Third, a result with count above one is refused. Fourth, the normal path still works: one HUMUS result with fuel and an empty slot 3 crafts after 73 qualifying ticks, reduces each input by exactly one and leaves one HUMUS in slot 3.

@@ -2,9 +2,10 @@
  * Runs a four-slot machine that turns two recipe ingredients and one fuel item into a single
  * output. Items enter through an item handler, which is exposed as a capability and used by the
  * menu; the menu also watches progress and maxProgress through data. On each server tick, tick
- * checks getRecipe, hasFuelSlot and an empty slot 3. After enough ticks, itemReady shrinks slots 0
- * to 2 by one and inserts the output into slot 3. The slots and progress are kept in the block's
- * NBT.
+ * checks getRecipe, hasFuelSlot and whether slot 3 would take the recipe's output. After enough
+ * ticks, itemReady takes one item from each of slots 0 to 2 and inserts the output into slot 3,
+ * but only when that output is accepted whole; otherwise nothing is consumed. The slots and
+ * progress are kept in the block's NBT.
  */
 package com.lorvario.re8joymod.blocks.virusgenerator;
 
@@ -206,6 +207,28 @@
     }
 
     /**
+     * Whether slot 3 would take the whole output of the given recipe right now. An empty result,
+     * a result slot 3 does not accept, a result of more than one item or an occupied slot 3 all
+     * count as no.
+     */
+    private boolean canAcceptOutput(VirusGeneratorRecipe recipe) {
+        ItemStack output = recipe.m_8043_();
+        // A recipe that makes nothing would burn the inputs for no result, so it is refused.
+        if (output.m_41619_()) {
+            return false;
+        }
+        // Only an empty slot 3 is accepted, so a finished item is never merged into or replaced
+        // by a second one.
+        if (!this.itemHandler.getStackInSlot(3).m_41619_()) {
+            return false;
+        }
+        // The handler's own rules decide the rest: simulating the insert applies slot 3's item
+        // check and its one-item limit without changing anything.
+        ItemStack remainder = this.itemHandler.insertItem(3, output.m_41777_(), true);
+        return remainder.m_41619_();
+    }
+
+    /**
      * Slot 2 holds BLACKSHEEP or a fermented spider eye, the fuel each item made burns.
      */
     private boolean hasFuelSlot() {
@@ -216,14 +239,16 @@
     }
 
     /**
-     * Server tick: while a recipe matches, there is fuel and the output slot is empty, progress
-     * counts up; past maxProgress the item is made. Anything else resets progress.
+     * Server tick: while a recipe matches, there is fuel and the output slot would take the
+     * recipe's whole output, progress counts up; past maxProgress the item is made. Anything else
+     * resets progress.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, VirusGeneratorBlockEntity entity) {
         // With maxProgress 72, progress goes 1, 2, … 73 on consecutive qualifying ticks. At 73 it
         // is past 72, so the item is made and progress returns to 0: one item per 73 ticks. A full
-        // slot 3 or missing fuel resets the count.
-        if (entity.getRecipe().isPresent() && entity.hasFuelSlot() && entity.itemHandler.getStackInSlot(3).m_41619_()) {
+        // slot 3, an output slot 3 would refuse, or missing fuel resets the count.
+        Optional<VirusGeneratorRecipe> recipe = entity.getRecipe();
+        if (recipe.isPresent() && entity.hasFuelSlot() && entity.canAcceptOutput(recipe.get())) {
             entity.progress++;
             entity.m_6596_();
             if (entity.progress > entity.maxProgress) {
@@ -235,19 +260,22 @@
         }
     }
 
-    // Consumes one item from each input slot and puts the recipe's output into the output slot
+    // Consumes one item from each input slot and puts the recipe's output into the output slot,
+    // but only when the output slot takes that output whole
     public void itemReady() {
         Optional<VirusGeneratorRecipe> recipe = getRecipe();
         boolean hasFuelSlot = hasFuelSlot();
-        // The recipe and the fuel check must both pass; otherwise no input is consumed and no
-        // output is produced.
-        if (recipe.isPresent() && hasFuelSlot) {
-            // The stacks are shrunk in place, which does not call onContentsChanged above.
-            this.itemHandler.getStackInSlot(0).m_41774_(1);
-            this.itemHandler.getStackInSlot(1).m_41774_(1);
-            this.itemHandler.getStackInSlot(2).m_41774_(1);
+        // The recipe, the fuel check and the output check must all pass; otherwise no input is
+        // consumed and no output is produced. Checking the output first means a result slot 3
+        // would reject never costs the inputs.
+        if (recipe.isPresent() && hasFuelSlot && canAcceptOutput(recipe.get())) {
+            // The inputs are taken through the handler, so each change calls onContentsChanged
+            // above and the block entity is marked to be saved.
+            this.itemHandler.extractItem(0, 1, false);
+            this.itemHandler.extractItem(1, 1, false);
+            this.itemHandler.extractItem(2, 1, false);
             // The output goes through the handler's insertItem, so slot 3's item check and
-            // one-item limit apply to it.
+            // one-item limit apply to it; canAcceptOutput has already shown it fits.
             this.itemHandler.insertItem(3, recipe.get().m_8043_().m_41777_(), false);
         }
     }
